When the drum kit goes to the background, for example on a call, on the home button or while the song picker is open, the chosen backing song keeps playing unseen. The song should pause while the kit is hidden and continue when the user comes back.

Today the song player is created in onCreate, fed a source in onActivityResult and only released in onDestroy. Nothing happens to it in between. Leaving the activity without finishing it lets the backing track keep playing with no way to stop it short of coming back. That includes pressing home, a call arriving, or opening the picker. The player's underlying media player is reachable as songPlayer.player, and the kit tests already use it directly to check isPlaying and its state.

I want to pause it in onPause and start it again in onResume, but only if it was actually playing when we left. If the user had stopped the song or never picked one, resuming must not start anything. So I keep a boolean that onPause sets from isPlaying() and onResume consumes and clears. A null check on player keeps onPause safe if no player exists yet. Reading isPlaying before release is valid in every non-error state, and onPause always runs before onDestroy releases the player. I leave the SoundPool alone: pad hits are short, and resuming a half-decayed cymbal after a return would sound wrong.

The awkward case is the picker. Opening it pauses a playing song and sets the flag. On return, onActivityResult runs before onResume and calls playSource with the new song. If onResume then called start() on a player that is still preparing the new source, that would be an invalid-state call. So a successful pick clears the flag before playSource, and the new song is left entirely to the song player. Cancelled picks leave the flag set, so the old song resumes as expected.

Two examples. Song playing, user presses home: today isPlaying() stays true in the background. With the change it is false while paused and true again after onResume. No song chosen, then pause and resume: today and afterwards nothing plays. A test should drive pause and resume through the activity controller and assert the isPlaying transitions. It should also check the picker round trip, where a RESULT_OK with code 0 must not trigger start() on top of playSource.

@@ -64,6 +64,8 @@
     // Built in onCreate from the song_bar view, fed the picked song in onActivityResult and
     // released in onDestroy.
     public SongPreviewPlayer songPlayer;
+    // Set in onPause when the song was playing, so onResume restarts only what onPause paused.
+    public boolean songPausedInBackground;
     // A single pool shared by all sixteen pads; its sound IDs mean nothing to any other pool.
     public SoundPool soundPool;
     public Animation tom1Animation;
@@ -137,6 +139,8 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == 0 && i2 == RESULT_OK) {
+            // A newly picked song replaces the paused one, so onResume must not restart anything.
+            this.songPausedInBackground = false;
             this.songPlayer.playSource(intent.getStringExtra("song_uri"));
         }
     }
@@ -238,6 +242,26 @@
         super.onDestroy();
     }
 
+    // Pauses a playing song while the kit is hidden, so it does not keep sounding in the
+    // background.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.songPausedInBackground = this.songPlayer.player != null && this.songPlayer.player.isPlaying();
+        if (this.songPausedInBackground) {
+            this.songPlayer.player.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.songPausedInBackground) {
+            this.songPausedInBackground = false;
+            this.songPlayer.player.start();
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Masking drops the pointer-index bits, so a second finger's ACTION_POINTER_DOWN matches
